Code that sets up a native content ad has no way to learn what happens to it afterwards. Impressions, touches, click-URL updates and click checks pass straight through to the delegate, and the side that created the ad hears nothing, so it cannot keep its own per-ad-unit figures or react to a rejected click. Let the creator optionally supply something that is told about each of these four interactions once the delegate has handled it, with the ad unit ID and, for click checks, the verdict. Ads created as they are today must behave exactly as before.

The wrapper sits at the point where every interaction call made through the stub's interface arrives before it reaches the delegate. Today recordImpression, reportTouchEvent and updateClickUrls each consist of a single forwarding call, and isClickValid returns whatever the delegate answers. Nothing is kept and nobody else is told. Whoever builds the wrapper hands over the ad unit ID, the delegate and the client, and from then on has no view of how the ad is used.

That matters because the creating side is probably the one that knows what an ad unit ID means to the app. It may want to count impressions per unit, or notice that the delegate keeps turning clicks down. To do that now it would have to put its own ConfigProvider2 in front of the real one, which means implementing that whole type to watch four methods, and that type knows nothing here about the ad unit ID. The wrapper already holds both the ID and the delegate, so it is the natural place for the hook.

I add a nested interface, InteractionListener, with one method per interaction: onImpressionRecorded, onTouchReported, onClickUrlsUpdated and onClickChecked. Each receives the ad unit ID, and the last one also receives the boolean verdict. Separate methods read better than a single callback with an event code, because only the click check has a result to carry, and a shared signature would leave that argument meaningless for the other three.

The listener comes in through a second, four-argument constructor and is held in a final field like the other collaborators. A setter would also work, but it would allow an impression to slip by between construction and registration, and it would need thought about visibility if the calls come in on another thread, which is likely for a remote interface. With a final field the wrapper is complete from the start and every interaction made through it is covered.

The three-argument constructor has to stay, since ContentSessionFactory builds the wrapper with exactly three arguments. It now passes null for the listener to the longer one. The argument counts differ, so there is no overload ambiguity, and a wrapper built that way skips the notification in all four methods. Such callers get the same delegate calls, the same return value and the same exceptions as they do now.

Order is the main decision. I notify after the delegate call returns, not before. If the delegate throws a RemoteException from recordImpression, the impression has not been handled as far as this class can tell, and announcing it would make the creator's count drift from what the delegate accepted. With the call placed first, the exception leaves the method before the listener is reached, and the caller sees the same exception as today. For the click check there is no choice anyway, because the verdict does not exist until the delegate has answered.

Take a wrapper for ad unit "unit-a" whose delegate answers false to a click check. Under the present lines isClickValid returns false and that is the only trace. With a listener supplied, the delegate is asked once, onClickChecked receives "unit-a" and false, and the method then returns false. I keep the answer in a local variable so that the delegate is not asked a second time; a second question could have side effects or even produce a different answer from the one reported.

For a second case, take a wrapper whose ad unit ID is null and which gets two recordImpression calls. Today the delegate receives two calls. Afterwards it still receives two, and onImpressionRecorded runs twice with null. I do not collapse repeats, because the wrapper forwards each one and the listener should mirror what was forwarded. The null ID is passed on as it is, since the field is already marked nullable, and the listener's parameters carry the same annotation so that implementers are warned.

I leave the Bundle out of the callbacks on purpose. It is mutable and belongs to the caller and the delegate, and giving it to a third party invites changes to data that the delegate may still be holding. The ID and the verdict are enough for counting and for reacting to rejections. If somebody later needs touch details, that can be discussed separately.

Two limits belong in the interface's comment. The listener runs synchronously on the thread that made the call, so it should be quick, and anything it throws would reach the ad's caller; in isClickValid that would also cost the caller the verdict. I prefer stating this to swallowing exceptions silently, which would hide faults in the listener. The other limit is that only calls made through this wrapper are reported, so code that holds the delegate itself and calls it directly goes unheard. The comment at the top of the file also gets a sentence about the listener.

A test should use a fake delegate and a recording listener. It should pin down that each of the four methods triggers exactly its own callback, with the right ID, after the delegate call; that both true and false verdicts reach the listener and the caller alike; that a delegate throwing RemoteException leads to no callback and the exception still comes out; and that a wrapper built with three arguments forwards all four calls without failing.

@@ -2,7 +2,8 @@
  * Exposes a native content ad through the stub's interface by routing each call to one of two
  * collaborators. Content getters such as headline, body, images and media go to the ServiceHolder2
  * client. Impression, touch, click-URL and click-validation calls go to the ConfigProvider2
- * delegate. The ad unit ID comes from a field, with no call to either collaborator.
+ * delegate. The ad unit ID comes from a field, with no call to either collaborator. An optional
+ * InteractionListener is told about each of those delegate calls once the delegate has returned.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
     private final String adUnitId;
     private final ConfigProvider2 delegate;
     private final ServiceHolder2 client;
+    /**
+     * Null when the creator does not follow the ad's interactions.
+     */
+    @Nullable
+    private final InteractionListener interactionListener;
 
     public ServiceWrapper(@Nullable String str, ConfigProvider2 configProvider2, ServiceHolder2 serviceHolder2) {
+        this(str, configProvider2, serviceHolder2, null);
+    }
+
+    /**
+     * Also reports every interaction that the delegate has handled to the given listener.
+     */
+    public ServiceWrapper(@Nullable String str, ConfigProvider2 configProvider2, ServiceHolder2 serviceHolder2,
+            @Nullable InteractionListener interactionListener) {
         this.adUnitId = str;
         this.delegate = configProvider2;
         this.client = serviceHolder2;
+        this.interactionListener = interactionListener;
     }
 
     public final Bundle getExtras() throws RemoteException {
@@ -82,20 +97,52 @@
     public final void recordImpression() throws RemoteException {
         // Impressions go to the delegate, not to the client that supplies the content.
         this.delegate.recordImpression();
+        if (this.interactionListener != null) {
+            this.interactionListener.onImpressionRecorded(this.adUnitId);
+        }
     }
 
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
         this.delegate.reportTouchEvent(bundle);
+        if (this.interactionListener != null) {
+            this.interactionListener.onTouchReported(this.adUnitId);
+        }
     }
 
     public final void updateClickUrls(Bundle bundle) throws RemoteException {
         this.delegate.updateClickUrls(bundle);
+        if (this.interactionListener != null) {
+            this.interactionListener.onClickUrlsUpdated(this.adUnitId);
+        }
     }
 
     /**
      * Returns the delegate's verdict unchanged.
      */
     public final boolean isClickValid(Bundle bundle) throws RemoteException {
-        return this.delegate.isClickValid(bundle);
+        // Ask once and keep the answer, so the listener and the caller see the same verdict.
+        boolean valid = this.delegate.isClickValid(bundle);
+        if (this.interactionListener != null) {
+            this.interactionListener.onClickChecked(this.adUnitId, valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Hears about interactions made through this wrapper, after the delegate has handled them. A
+     * call on which the delegate throws is not reported. Methods run on the calling thread, so they
+     * should return quickly, and they should not throw: an exception would reach the ad's caller.
+     */
+    public interface InteractionListener {
+        void onImpressionRecorded(@Nullable String adUnitId);
+
+        void onTouchReported(@Nullable String adUnitId);
+
+        void onClickUrlsUpdated(@Nullable String adUnitId);
+
+        /**
+         * Receives the delegate's verdict, whether the click was accepted or not.
+         */
+        void onClickChecked(@Nullable String adUnitId, boolean valid);
     }
 }
